Dialog and snackbar messages follow the same rules in AppMessageHandlerActivity, but each rule is written out twice. Choosing between the in-app deep link handler and ACTION_VIEW for an action URL is spelled out in both action callbacks. The steps that end a dismissed message (lower the showing flag, report the new state, remove the message unless the activity is destroyed) are repeated for dialog and snackbar as well. A change to one copy can easily miss the other. Please keep each rule in one place, with no change in behaviour for users, subclasses or the repository.

The activity shows a message as a dialog, a snackbar or both, and two rules have to agree between those parts. One decides where an action's URL goes. The other decides what happens when a part goes away. Each is currently written out in full for the dialog and again for the snackbar, and a comment in the snackbar's callback even says it does the same bookkeeping as the dialog's dismiss listener. Nothing but that comment keeps the copies in step.

The URL rule is the plainer of the two. Both createDialogActionCallback and createSnackbarMessageCallback parse the URL, ask deepLinkRepository.isDeepLink about it, and build either an Intent for DeepLinkHandlerActivity carrying the URI as data or an ACTION_VIEW Intent. The branches match except for the source of the string. If someone later adds an extra to the deep link Intent in one of them, the same URL starts behaving differently depending on whether it sits behind a dialog button or a snackbar button.

The dismissal rule is more delicate because its order matters. Each copy clears _isShowingAppMessage and its own field, then calls onMessageStateChanged, and only then checks _destroyed before calling removePendingAppMessage. Reporting before removal is deliberate, as the comment above the dialog listener says. The repository probably pushes a fresh queue when a message is removed, so the flag has to be down by then for the next message to appear. I want that sequence stated once.

For the URLs I extract only the construction of the Intent, taking the URL string and returning the Intent. I consider moving the whole callback into one function, blank check and startActivity included, but the two differ there: a blank URL dismisses the dialog, while for a snackbar it does nothing. A shared function would need a result or a parameter to carry that difference. Leaving the check and the launch in each callback keeps the difference readable, and any exception from parsing or from startActivity still surfaces inside the callback's own try block.

For dismissal, the shared function takes the AppMessage and performs the flag, report and removal steps. Clearing the field stays with the caller, since that is the one part that differs: the dialog clears _alertDialog and the snackbar clears _snackbar. The caller has to do that before calling in, because the reported state should already reflect the part that is gone. I put that requirement in the function's comment, as it is the one way to misuse it. The snackbar's identity check also stays where it is. It applies only to a snackbar that is no longer the current one, and it must return before anything is cleared.

One small reordering follows. Today the flag goes down just before the field is set to null; afterwards the field is cleared first and the flag second. Both happen back to back with no call in between, in callbacks the platform delivers on the main thread, so by the time onMessageStateChanged runs both are settled exactly as they are now. MenuActivity overrides onAppMessageStateChanged and keeps receiving the same values at the same point relative to the removal.

Take a message with both parts while _destroyed is false, where the user closes the dialog first. At present the listener sets the flag to false and _alertDialog to null, reports, and removes message.id; when the snackbar goes later, its callback reports again and asks for removal of the same id again. With the shared function the sequence is the same, second removal request included. I leave that repetition alone, since it is existing behaviour and this work is only about having one copy of the rule. With _destroyed true, both versions report and skip the removal.

For URLs, take an action whose url is the empty string. Now the dialog callback parses it to an empty Uri, finds the string blank and calls dialog.dismiss(). Afterwards the blank check comes first, so nothing is parsed, and the dialog is dismissed just the same. Parsing an empty string has no side effect, so that difference cannot be noticed. For a URL the repository recognises as a deep link, both callbacks still start DeepLinkHandlerActivity with the parsed URI as data, and any other non-blank URL still goes out as ACTION_VIEW.

The comments need to move with the logic. The explanation of deep link routing belongs with the Intent construction, and the remark about a message staying pending after destruction belongs beside the _destroyed check. The note that a missing handler is caught and only logged stays at the dialog's startActivity call. The snackbar's "same bookkeeping" comment goes, because the shared call now says it better than a promise could.

A test should hold both parts to the same expectations. For each URL kind, deep link, ordinary and blank, it should compare the Intent started from a dialog action with the one from a snackbar action. For dismissal, it should record that the state report precedes removePendingAppMessage, that _isShowingAppMessage is already false at that point, and that no removal is requested after destruction. A replaced snackbar's late onDismissed should still leave everything untouched.

@@ -208,15 +208,8 @@
                     // Reports the cleared dialog state before removing the message from the
                     // repository.
                     setOnDismissListener { dialog ->
-                        _isShowingAppMessage = false
                         _alertDialog = null
-                        onMessageStateChanged()
-
-                        // After destruction the message stays pending, so a later activity can
-                        // show it again.
-                        if (!_destroyed) {
-                            appMessageRepository.removePendingAppMessage(message.id)
-                        }
+                        onMessagePartDismissed(message)
                     }
                 }
                 dialogBuilder.create().also { it.show() }
@@ -245,15 +238,8 @@
                             if (_snackbar !== snackBar) {
                                 return
                             }
-                            // Same bookkeeping as the dialog's dismiss listener, for the snackbar
-                            // part.
-                            _isShowingAppMessage = false
                             _snackbar = null
-                            onMessageStateChanged()
-
-                            if (!_destroyed) {
-                                appMessageRepository.removePendingAppMessage(message.id)
-                            }
+                            onMessagePartDismissed(message)
                         }
                     }
                     snackBar.addCallback(dismissCallback)
@@ -274,22 +260,10 @@
      */
     private fun createDialogActionCallback(dialog: DialogInterface, action: DialogAction) {
         try {
-            val actionUri = action.url.toUri()
-
             if (!action.url.isNullOrBlank()) {
-                // Deep links go to the in-app handler with the URI as intent data; other URLs are
-                // left to the system's ACTION_VIEW resolution.
-                val actionIntent = if (deepLinkRepository.isDeepLink(actionUri)) {
-                    Intent(applicationContext, DeepLinkHandlerActivity::class.java).apply {
-                        data = actionUri
-                    }
-                } else {
-                    Intent(Intent.ACTION_VIEW, actionUri)
-                }
-
                 // If no activity can handle the intent, the exception is caught below and only
                 // logged.
-                startActivity(actionIntent)
+                startActivity(createActionIntent(action.url))
             } else {
                 dialog.dismiss()
             }
@@ -307,24 +281,44 @@
      */
     private fun createSnackbarMessageCallback(actionUrl: String) {
         try {
-            val actionUri = actionUrl.toUri()
-
             if (!actionUrl.isNullOrBlank()) {
-                val actionIntent = if (deepLinkRepository.isDeepLink(actionUri)) {
-                    Intent(applicationContext, DeepLinkHandlerActivity::class.java).apply {
-                        data = actionUri
-                    }
-                } else {
-                    Intent(Intent.ACTION_VIEW, actionUri)
-                }
-
-                startActivity(actionIntent)
+                startActivity(createActionIntent(actionUrl))
             }
         } catch (e: Exception) {
             Timber.e(
                 e,
                 "Caught exception while trying to create SnackbarMessage-callback"
             )
+        }
+    }
+
+    /**
+     * Deep links go to the in-app handler with the URI as intent data; other URLs are left to the
+     * system's ACTION_VIEW resolution.
+     */
+    private fun createActionIntent(actionUrl: String): Intent {
+        val actionUri = actionUrl.toUri()
+
+        return if (deepLinkRepository.isDeepLink(actionUri)) {
+            Intent(applicationContext, DeepLinkHandlerActivity::class.java).apply {
+                data = actionUri
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, actionUri)
+        }
+    }
+
+    /**
+     * Shared end of a dialog or snackbar dismissal; the caller clears its own field first, so the
+     * reported state is already the new one.
+     */
+    private fun onMessagePartDismissed(message: AppMessage) {
+        _isShowingAppMessage = false
+        onMessageStateChanged()
+
+        // After destruction the message stays pending, so a later activity can show it again.
+        if (!_destroyed) {
+            appMessageRepository.removePendingAppMessage(message.id)
         }
     }
 
